Review prompts lose track of milestones. Once the first redesign is counted, every later event adds it to the total again, so a handful of redesigns closes the version before likes or comments matter. The total also survives an app update, so a new version can close on its first event. A prompt that is due when no screen is available is never offered again.

Each milestone should count once per version, every new version should start from zero, and a missed prompt should stay due until shown. A version should close only after the prompt covering its fourth milestone. Thresholds, waiting time and existing saved names stay as they are.

The class tracks four kinds of events and treats four thresholds as milestones: the first redesign, the first save, the third like and the fourth comment. The intent seems clear from the value 4 that closes a version: once all four milestones are behind the user, the app stops asking until the next version. The stored numbers do not behave that way, and the cause is in how event_count is built.

needStoreReview starts from the stored event_count and adds one for every counter that is already at its threshold. It does that on every call, not just when a threshold is crossed. So event_count does not hold the number of milestones reached. It holds a running sum of how many milestones were standing at each call, and that grows with plain use.

Take a user with StoreReviewRedesignEvents at 1, everything else at 0 and event_count at 0. Each further redesign that gets as far as needStoreReview adds one, so event_count goes 1, 2, 3, 4. On the fourth, StoreReviewLastVersion is written and updateReviewEvent returns early from then on. The user has reached one milestone out of four, yet the version is finished. With two counters standing the sum climbs twice as fast, so the third like and the fourth comment have little chance of ever mattering.

The version change makes it worse. When event_count is 4 or more and the stored version differs, the four event counters are cleared but event_count is not. The next call to needStoreReview reads that old 4 and immediately records the new version as done. If the event is a first redesign, the user gets that one prompt. If it is a like, the counter goes to 1, the method returns false, and the whole new version passes without a single prompt.

There is a third gap in how a due prompt is delivered. The method returns true only on the call where a counter equals its threshold exactly. createDialog returns early when there is no current activity, and the comment there says the next event may try again. With likes stored as 2, a like stores 3 and returns true; if no activity is available nothing is shown, and the following like stores 4, which is not equal to 3, so the answer is false. That prompt is gone.

These three problems share a root: nothing records which version the counters belong to, and nothing records which milestones the user has already been asked about. I want those two facts stored. COUNTING_VERSION_KEY holds the version the counters were started for, and PROMPTED_COUNT_KEY holds how many milestones have been covered by a prompt. Both are extra entries using a String and an int, the kinds of value SPUtils already handles here, and the existing entries keep their names and types.

With those in place event_count can be derived instead of accumulated. needStoreReview records the incoming event first, then counts from zero how many of the four counters are at or above their thresholds, and stores that. Counting after the increment matters: the event that reaches a threshold is included straight away, where today it only shows up in the sum on a later call. The result can never exceed four, because there are four conditions.

The answer then becomes a comparison: a prompt is due when event_count is greater than the prompted count. For the redesign user, the first redesign gives 1 against 0, so true; once the prompt is shown the stored value is 1, and every later redesign gives 1 against 1, so false, with the version still open. For the likes case, the third like gives 1 against 0 and is true; if nothing can be shown, the fourth like is still 1 against 0 and is true again.

I considered a smaller repair, keeping the exact equality checks and only adding to event_count inside them. That fixes the repeated counting but still loses a prompt when no activity is present, since the crossing happens only once. I also considered rolling the counter back when the dialog cannot be shown, but createDialog does not know which event led to it, and undoing stored progress is harder to follow than remembering what has been prompted.

Closing the version has to move as well. If needStoreReview kept writing StoreReviewLastVersion as soon as the fourth milestone is reached, a missing activity at that moment would close the version with its last prompt unseen. So createDialog does it, after the activity check: it copies event_count into the prompted count and, when that is 4 or more, records the version. One dialog covers everything reached so far, so two milestones waiting together lead to one prompt and not two in a row.

The reset becomes simple. If the stored version equals the current one, updateReviewEvent returns as before; the separate null check is not needed, because calling equals on mLocalVersion with null gives false. Otherwise, when the counting version differs from the current one, all four counters, event_count and the prompted count go to zero and the current version is written. This also takes care of existing installs: they have no counting version yet, so their inflated event_count is wiped on the first event. Partial progress from an earlier version is dropped too, which is what counting per version means.

An id outside 1 to 4 needs care. Today it changes no counter and returns false. With the comparison at the end, it would return true whenever a prompt was still waiting, so the switch gets a default branch that returns false before anything is counted. It also no longer touches event_count, which is right, since nothing has happened that could change it.

For callers the entry point is the same. ToolActivity reports redesigns and saves with ids 1 and 2 and ignores any result, so those calls need nothing. If those turn out to be the only events ever reported, a version would stop at two milestones and never be closed, but no further prompt would be due either, and the next version starts fresh. Someone calling needStoreReview directly would notice that it keeps answering true until a dialog is shown; I put that in its comment. last_dialog_show_time is left out of the reset on purpose, so an update does not shorten the wait between prompts.

Tests should pin the sequences and not just single calls. Repeated redesigns after a shown prompt must leave event_count at 1 and StoreReviewLastVersion unwritten. A third like with no activity must still be due on the fourth. Starting from a previous version with event_count at 4, a first like must leave the new version open with event_count at 0. Finally, reaching all four milestones must close the version only when the dialog is really put up, and an unknown id must return false even while a prompt is waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, keeping all counters in SharedPreferences through
  * SPUtils. updateReviewEvent is the entry point. It stops once the current version code has been
- * recorded, and it clears the per-event counters when the accumulated count has reached 4. After
- * enough time since the last prompt it calls needStoreReview, which updates the counters and
- * reports whether this event crossed its threshold, and createDialog then shows the prompt.
+ * recorded, and it clears all counters on the first event of a new version. After enough time since
+ * the last prompt it calls needStoreReview, which counts the event and reports whether a milestone
+ * is still waiting for its prompt. createDialog then shows the prompt, and the one that covers the
+ * fourth milestone records the version code.
  */
 package com.evrinex.valrinor.util;
 
@@ -25,6 +26,16 @@
     public static String mLocalVersion = String.valueOf(ValriNorApplication.getVersionCode());
 
     /**
+     * 计数器所属的版本号，与当前版本不同时重新计数
+     */
+    private static final String COUNTING_VERSION_KEY = "StoreReviewCountingVersion";
+
+    /**
+     * 当前版本中已经弹窗提示过的里程碑数量，小于event_count时说明还有未提示的里程碑
+     */
+    private static final String PROMPTED_COUNT_KEY = "StoreReviewPromptedCount";
+
+    /**
      * 函数功能：更新评星事件
      *
      * @param context
@@ -33,25 +44,21 @@
     public static void updateReviewEvent(int eventId, Activity context) {
         //获取上次版本
         String StoreReviewLastVersion = (String) SPUtils.get("StoreReviewLastVersion", "");
-        // A reset happens only when the stored version differs from the current one and
-        // event_count is already 4 or more. event_count itself is not cleared here.
-        boolean isReset = false;//是否重置计数器
-        if (StoreReviewLastVersion != null) {
-            //判断是否同一版本，是的话不弹窗评星，不计数
-            if (mLocalVersion.equals(StoreReviewLastVersion)) {
-                return;
-            } else {
-                int event_count = (int) SPUtils.get("event_count", 0);
-                if (event_count >= 4) {
-                    isReset = true;
-                }
-            }
+        //判断是否同一版本，是的话不弹窗评星，不计数
+        if (mLocalVersion.equals(StoreReviewLastVersion)) {
+            return;
         }
+        // The counters belong to one version. The first event of another version clears them,
+        // whatever they had reached, and so does the first event when no version is stored yet.
+        boolean isReset = !mLocalVersion.equals(SPUtils.get(COUNTING_VERSION_KEY, ""));//是否重置计数器
         if (isReset) {
             SPUtils.put("StoreReviewRedesignEvents", 0);
             SPUtils.put("StoreReviewSaveEvents", 0);
             SPUtils.put("StoreReviewLikeEvents", 0);
             SPUtils.put("StoreReviewCommentEvents", 0);
+            SPUtils.put("event_count", 0);
+            SPUtils.put(PROMPTED_COUNT_KEY, 0);
+            SPUtils.put(COUNTING_VERSION_KEY, mLocalVersion);
         }
 
         //计算最后一次提示和当前的时间差
@@ -80,70 +87,57 @@
     }
 
     /**
-     * 判断当前是否需要弹窗评星
+     * 判断当前是否需要弹窗评星：先记录本次事件，只要还有未提示过的里程碑就返回true，
+     * 直到createDialog真正弹窗为止
      *
      * @param eventId
      * @return
      */
     public static boolean needStoreReview(int eventId) {
-        //记录评星事件计数
-        int event_count = (int) SPUtils.get("event_count", 0);
-        // Thresholds are tested on the counters as stored before this event is added. An event
-        // that reaches its threshold now therefore adds to event_count only on a later call.
+        //读取各事件的当前计数
         int StoreReviewRedesignEvents = (int) SPUtils.get("StoreReviewRedesignEvents", 0);
+        int StoreReviewSaveEvents = (int) SPUtils.get("StoreReviewSaveEvents", 0);
+        int StoreReviewLikeEvents = (int) SPUtils.get("StoreReviewLikeEvents", 0);
+        int StoreReviewCommentEvents = (int) SPUtils.get("StoreReviewCommentEvents", 0);
+
+        // Counts this event first, so an event that reaches its threshold is part of the total
+        // below. An unknown id changes no counter and returns false.
+        switch (eventId) {
+            case 1:
+                SPUtils.put("StoreReviewRedesignEvents", ++StoreReviewRedesignEvents);
+                break;
+            case 2:
+                SPUtils.put("StoreReviewSaveEvents", ++StoreReviewSaveEvents);
+                break;
+            case 3:
+                SPUtils.put("StoreReviewLikeEvents", ++StoreReviewLikeEvents);
+                break;
+            case 4:
+                SPUtils.put("StoreReviewCommentEvents", ++StoreReviewCommentEvents);
+                break;
+            default:
+                return false;
+        }
+
+        // Each milestone counts once: the first redesign, first save, third like and fourth
+        // comment. The total is rebuilt from the counters, so it never goes above 4.
+        int event_count = 0;
         if (StoreReviewRedesignEvents >= 1) {
             event_count++;
         }
-        int StoreReviewSaveEvents = (int) SPUtils.get("StoreReviewSaveEvents", 0);
         if (StoreReviewSaveEvents >= 1) {
             event_count++;
         }
-        int StoreReviewLikeEvents = (int) SPUtils.get("StoreReviewLikeEvents", 0);
         if (StoreReviewLikeEvents >= 3) {
             event_count++;
         }
-        int StoreReviewCommentEvents = (int) SPUtils.get("StoreReviewCommentEvents", 0);
         if (StoreReviewCommentEvents >= 4) {
             event_count++;
         }
-        // Four or more recorded milestones mark this version as done, which makes
-        // updateReviewEvent return early from then on.
-        if (event_count >= 4) {
-            SPUtils.put("StoreReviewLastVersion", mLocalVersion);
-        }
         SPUtils.put("event_count", event_count);
 
-        // Increments this event's counter and returns true only on the call that reaches its
-        // threshold exactly: the first redesign, first save, third like or fourth comment. For
-        // example, with likes stored as 2, a like event stores 3 and returns true. An unknown id
-        // changes no counter and returns false.
-        switch (eventId) {
-            case 1:
-                SPUtils.put("StoreReviewRedesignEvents", ++StoreReviewRedesignEvents);
-                if (StoreReviewRedesignEvents == 1) {
-                    return true;
-                }
-                break;
-            case 2:
-                SPUtils.put("StoreReviewSaveEvents", ++StoreReviewSaveEvents);
-                if (StoreReviewSaveEvents == 1) {
-                    return true;
-                }
-                break;
-            case 3:
-                SPUtils.put("StoreReviewLikeEvents", ++StoreReviewLikeEvents);
-                if (StoreReviewLikeEvents == 3) {
-                    return true;
-                }
-                break;
-            case 4:
-                SPUtils.put("StoreReviewCommentEvents", ++StoreReviewCommentEvents);
-                if (StoreReviewCommentEvents == 4) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // True as long as a reached milestone has not been covered by a prompt.
+        return event_count > (int) SPUtils.get(PROMPTED_COUNT_KEY, 0);
     }
 
     /**
@@ -153,14 +147,21 @@
     public static void createDialog() {
         //获取当前的activity
         Activity activity = ActivityHelper.getCurrentActivity();
-        // With no current activity nothing is shown and the last prompt time is not updated, so
-        // the next event may try again. Otherwise the time is saved before showing, and the wait
+        // With no current activity nothing is shown or stored, so the milestone stays due and the
+        // next event tries again. Otherwise the time is saved before showing, and the wait
         // restarts whichever button is pressed.
         if (activity == null) {
             return;
         }
         //保存当前弹窗的时间
         SPUtils.put("last_dialog_show_time", System.currentTimeMillis());
+        // One prompt covers every milestone reached so far. Once all four are covered this version
+        // is done, which makes updateReviewEvent return early from then on.
+        int event_count = (int) SPUtils.get("event_count", 0);
+        SPUtils.put(PROMPTED_COUNT_KEY, event_count);
+        if (event_count >= 4) {
+            SPUtils.put("StoreReviewLastVersion", mLocalVersion);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = ValriNorApplication.getApp().getResources().getString(R.string.rate_out_app);
         String msg = ValriNorApplication.getApp().getResources().getString(R.string.take_a_rate);
